The contact search filter spells out its query handling twice. The text is lowercased once when the list is matched and again when the query is kept for highlighting. If one copy changes, such as a different locale or trimming, rows would be highlighted with a query other than the one that selected them. The matching loop is also hard to read. It looks up the same user and full name several times per row, and a local variable hides the field of the same name. Please tidy this so matching and highlighting clearly share one rule. Search results, highlighting and the row count must not change.

The filter does two things with the constraint string. In performFiltering it lowercases the constraint and keeps only users whose lowercased full name contains it. In publishResults it lowercases the same constraint again and stores it in the query field, which onBindViewHolder passes to each row for highlighting. Both places write constraint.toString().toLowerCase() by hand. Nothing ties them together except that they happen to read the same today.

That coupling matters more than ordinary duplication. The comment above performFiltering promises that a row bound mid-filter still uses the query of the list it shows. That promise only holds while the two expressions produce the same string. If someone later adds a trim, or passes a locale to toLowerCase, in one place and not the other, the list and its highlight would drift apart with no compile error. So the first step is one private helper, normalize, that both paths call. Then the rule lives in one place, and the comment on it can state the promise directly.

The loop body is the second awkward spot. For each index it calls unFiltered.get(i) up to three times and getFullname() twice. It also packs the null check into a ternary that yields null, only to test that null again on the next line. I want to pull the per-user decision into a helper, matches(User, String). It reads the full name once and returns false when it is null. Otherwise it returns whether the lowercased name contains the normalized query. Inside the loop I take the user once into a local, ask matches, and add it. The comment about empty queries and null names moves onto matches, because that is where the behaviour now sits.

I considered switching to a for-each loop, since it reads better. I am keeping the indexed loop deliberately. setUsersFilter hands the caller's list straight to usersOriginal without copying. The activity probably owns and may touch that list. An iterator over an ArrayList throws ConcurrentModificationException if the list is structurally modified during the pass, and indexing does not check. Changing that would quietly change behaviour on the worker thread. So the loop stays indexed, still over a local snapshot of the usersOriginal reference, and a short comment says why.

The local variable named query in performFiltering shadows the field query of the same inner class. It is harmless today but confusing, because publishResults assigns the field with exactly the same expression. I am renaming the local to normalizedQuery. Then a reader never has to work out which query a line means. I am also moving the construction of FilterResults below the loop, so the method reads in order: normalize, collect, wrap.

The helpers go inside SeachFilter rather than on the adapter. They are instance methods, because an inner class cannot declare static methods at this language level, and only the filter needs them. The name SeachFilter, the getQueryText accessor, getFilter and setUsersFilter all stay as they are. The activity builds the adapter, calls getFilter().filter with and without a listener, reads getItemCount, and calls setUsersFilter, and none of those calls is affected.

Behaviour should be identical for every input. Take the constraint "An" and users "Joanna", "Bert" and one with a null full name. Today the query becomes "an". "joanna" contains it, "bert" does not, and the null-name user is skipped by the ternary. The filtered list is [Joanna] with count 1, and the highlight query stored on publish is "an". With the new lines, normalize("An") gives "an". matches returns true for Joanna, false for Bert and false for the null name. The list is again [Joanna], count 1, and publishResults stores normalize("An"), which is "an". Now take the empty constraint "". Today "joanna" and "bert" both contain "", so both stay and the null name is dropped. The new matches gives the same: true, true, false.

One edge case is a null constraint. Today toString() on it throws in performFiltering and again in publishResults. normalize calls toString() on the same value, so the failure happens at the same points. I am not adding a guard, because that would change behaviour the task does not ask for. The unchecked cast in publishResults also stays. performFiltering still always stores an ArrayList of User in values, so the existing comment on the cast remains true.

The comments need care. The class header says publish stores the lowercased query. I will sharpen it to say the query is lowercased the same way as for matching. The field's comment about the empty initial query stays true, and I will add that a published query comes from the same normalization. The comment above performFiltering about the field being set only at publish time remains accurate.

A test should pin down that for a set of constraints the adapter's rows and getQueryText agree. Useful constraints are mixed case, empty, and a leading space, which must not be trimmed. In each case every row shown should contain the stored query in its lowercased full name. Users with a null full name should be absent for every query, and getItemCount should match filterResults.count after publish.

@@ -1,9 +1,9 @@
 /*
  * Feeds the contact list to a RecyclerView and filters it by name. The adapter keeps the full list
  * and the list currently shown. SeachFilter builds a matching subset from the full list on a
- * worker thread. On publish it swaps that subset in, stores the lowercased query for row
- * highlighting, and redraws. setUsersFilter points both lists at the caller's list and leaves the
- * redraw to the caller.
+ * worker thread. On publish it swaps that subset in, stores the query, lowercased the same way as
+ * for matching, for row highlighting, and redraws. setUsersFilter points both lists at the
+ * caller's list and leaves the redraw to the caller.
  */
 package com.peldavik.qisme.appmaster.ui.selectcontact;
 
@@ -72,7 +72,7 @@
 
     /**
      * Stays empty until the first filter publishes, so rows bound before then get an empty
-     * highlight query.
+     * highlight query. A published query goes through the same normalization as matching.
      */
     private String query = "";
 
@@ -85,24 +85,20 @@
      * published, so a row bound mid-filter still uses the query of the list it shows.
      */
     @Override protected FilterResults performFiltering(CharSequence constraint) {
-      // Lowercased but not trimmed. For example, "An" becomes "an" and matches "Joanna". An empty
-      // query matches every user, except that users with a null full name are dropped by every
-      // query.
-      String query = constraint.toString().toLowerCase();
+      final String normalizedQuery = normalize(constraint);
 
-      FilterResults filterResults = new FilterResults();
       final List<User> unFiltered = SelectContactAdapter.this.usersOriginal;
       final List<User> filtered = new ArrayList<>();
 
+      // Indexed rather than iterated: the list is the caller's own, so no iterator checks apply.
       for (int i = 0; i < unFiltered.size(); i++) {
-        final String text =
-            unFiltered.get(i).getFullname() != null ? unFiltered.get(i).getFullname().toLowerCase()
-                : null;
-        if (text != null && text.contains(query)) {
-          filtered.add(unFiltered.get(i));
+        final User user = unFiltered.get(i);
+        if (matches(user, normalizedQuery)) {
+          filtered.add(user);
         }
       }
 
+      FilterResults filterResults = new FilterResults();
       filterResults.values = filtered;
       filterResults.count = filtered.size();
       return filterResults;
@@ -111,8 +107,27 @@
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
       // The cast holds because performFiltering always stores an ArrayList of User in values.
       SelectContactAdapter.this.usersFilter = (List<User>) results.values;
-      query = constraint.toString().toLowerCase();
+      query = normalize(constraint);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the constraint without trimming it. For example, "An" becomes "an". Matching and
+     * highlighting both go through here, so a row is always highlighted with the query its list
+     * was matched against.
+     */
+    private String normalize(CharSequence constraint) {
+      return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * True when the user's lowercased full name contains the normalized query, so "an" matches
+     * "Joanna". An empty query matches every user, except that a user with a null full name is
+     * dropped by every query.
+     */
+    private boolean matches(User user, String normalizedQuery) {
+      final String fullname = user.getFullname();
+      return fullname != null && fullname.toLowerCase().contains(normalizedQuery);
     }
   }
 }
